Replacing the document on a read-observations result silently throws away every measurement list that has already been added. A caller that builds up the result and then hands it a different document, for example one created by another part of the servlet, ends up sending an empty result with no error at all. Only a comment warns about this. Replacing the document should carry the lists added so far over to the new document, in the order they were added. It should still start from an empty structure and not load whatever the new root element already contains.

Today setDocument calls the superclass and then initialize. initialize builds a fresh __CenBdiIgGenericReadObservations__, binds a new StructureArrangerDOMImpl to it and points that arranger at the new document's root element. The old mainObject, and everything that addListMeasurements put into it, is simply dropped. The comment above initialize() in setDocument says so outright. Nothing in the class remembers what was added, so once the old structure is gone nothing can rebuild it.

The data cannot be recovered from the old mainObject before it is replaced. This class only uses addListMeasurements and removeListMeasurements on the structure, plus the arranger accessors. I do not want to rely on a getter that the structure probably has but that this file never touches. The cleanest source of truth is a record kept by the result itself: an ordered list of the ListMeasurements objects that were successfully added. Because initialize never reads the root element, a fresh mainObject always starts empty. That means this record matches the structure's content exactly, and replaying it into the new structure restores the state the caller built.

Another option would be to stop replacing mainObject in setDocument and only rebind a new arranger to the new root. That changes how the structure and arranger are paired. writeArranger may have side effects on the structure, so I would rather keep initialize exactly as it is and layer the replay on top of it. The constructors keep calling initialize alone, with no replay, because nothing can have been added yet.

There is one subtlety with construction order. The constructor that takes a Document calls super(aDocument). If the superclass constructor calls setDocument, the final override here runs before this class's field initializers. The new record field would still be null at that moment. So the replay step returns early when the record is null. The field initializer then runs and sets up an empty list, and the constructor's own initialize call proceeds as before. The default constructor, which is what the observations service uses, is unaffected either way.

Replaying calls mainObject.addListMeasurements, which declares InvalidResult. setDocument overrides the superclass method and declares nothing, so I cannot let that exception escape as is. I wrap it in an IllegalStateException that carries the cause. The lists were all accepted once by an equivalent empty structure, so this should not happen in practice. If it does, failing loudly beats silently dropping a list again.

Keeping the record in step matters more than the replay itself. In addListMeasurements I record the list only after mainObject accepted it, so a rejected list is never replayed. In removeListMeasurements the index still goes unchanged to the structure first, as the existing comment says, and the structure keeps deciding what an out-of-range value does. If that call returns normally, I remove the same position from the record, but only when the index is between 0 and the record's size minus one. An index the structure tolerates but that matches no recorded list then leaves the record alone instead of throwing an IndexOutOfBoundsException that callers never saw before. This assumes the structure indexes its lists from zero in insertion order. That is probably the case, but it still has to be checked against the structure class.

Take an example. A result is created, lists A and B are added, and setDocument is called with a new document D. Under the present lines, mainObject afterwards holds no lists, and validateMandatoryFields and serialisation see an empty result built on D's root. Under the new lines, initialize first builds the empty structure on D's root, and then A and B are added back in that order. Now take a second case: A, B and C are added, removeListMeasurements(1) is called, then setDocument. The record goes from [A, B, C] to [A, C], so the new structure receives A then C. Calling removeListMeasurements(5) on that result still does whatever the structure does for 5. If the structure does not throw, the record stays [A, C].

A test should pin down four things. Lists added before setDocument appear in the new document's structure in the same order. A removal before setDocument is honoured after it. Constructing with a Document still works and yields an empty result. An out-of-range removal behaves exactly as it does today. It is also worth asserting that content already present under the new root element is still not loaded, since the header comment and initialize promise that.

Nothing a caller compiles against changes. No public signature changes, and no new public method appears. The only behaviour a caller would notice is that setDocument now keeps the added measurement lists instead of discarding them, plus the new IllegalStateException in the unlikely case that re-adding a list fails. The comment in setDocument that says the lists are lost becomes false, so it has to describe the carry-over instead.

@@ -12,6 +12,9 @@
 import isf.servlets.ResultDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 public class CenBdiIgGenericReadObservationsResultDOMImpl
@@ -19,6 +22,11 @@
      implements ICenBdiIgGenericReadObservationsResult {
 
     private ICenBdiIgGenericReadObservationsResult.__CenBdiIgGenericReadObservations__ mainObject;
+
+    // Measurement lists accepted by mainObject so far, in order, kept so that they can be carried
+    // over when the document is replaced.
+    private List<ICenBdiIgGenericReadObservationsResult.ListMeasurements> addedListMeasurements =
+            new ArrayList<ICenBdiIgGenericReadObservationsResult.ListMeasurements>();
 
 
     /** Creates new CenBdiIgGenericReadObservations
@@ -40,9 +48,27 @@
     @Override
     public final void setDocument(Document aDocument) {
         super.setDocument(aDocument);
-        // Replacing the document also replaces mainObject, so any measurement lists added before
-        // are lost.
+        // Replacing the document also replaces mainObject; the measurement lists added before
+        // are added again to the new structure, in the order they were added.
         initialize();
+        restoreListMeasurements();
+    }
+
+
+    private void restoreListMeasurements() {
+        if (addedListMeasurements == null) {
+            // Null only while the superclass constructor is still running; nothing can have been
+            // added yet.
+            return;
+        }
+        for (ICenBdiIgGenericReadObservationsResult.ListMeasurements list : addedListMeasurements) {
+            try {
+                mainObject.addListMeasurements(list);
+            } catch (InvalidResult e) {
+                throw new IllegalStateException(
+                        "Cannot carry measurement list over to the new document", e);
+            }
+        }
     }
 
 
@@ -68,6 +94,8 @@
     @Override
     public void addListMeasurements(ICenBdiIgGenericReadObservationsResult.ListMeasurements myListMeasurements) throws InvalidResult {
         mainObject.addListMeasurements(myListMeasurements);
+        // Recorded only once the structure accepted it.
+        addedListMeasurements.add(myListMeasurements);
     }
 
     @Override
@@ -75,5 +103,9 @@
         // The index goes unchanged to the structure, which decides what an out-of-range value
         // does.
         mainObject.removeListMeasurements(index);
+        // The record follows only removals the structure accepted and that match a recorded list.
+        if (index >= 0 && index < addedListMeasurements.size()) {
+            addedListMeasurements.remove(index);
+        }
     }
 }
